`RemoteImage` gives callers no way to say what a picture shows or to put anything in its place while the URL loads or after it fails. Screen reader users get no text for remote pictures, and sighted users see a blank area. Let callers pass an optional `contentDescription` and an optional `placeholder` drawable resource, as the resource-based composable does. An image that has a description but no placeholder should also announce that description while its space is still empty, for resource images too. Existing `RemoteImage` calls must keep compiling and look the same.

`RemoteImage` ends its parameter list at `contentScale` and calls `GlideImage` with `ImageOptions(alignment, contentScale)` and a literal `null` as the last argument. That `null` is the placeholder, so a remote picture can never have one, and the KDoc says as much: nothing is drawn until the URL is loaded. The description is missing in the same way. `ImageOptions` has a slot for it, because `ImageComponent` passes its own description there as the third argument, but `RemoteImage` never fills that slot. The shared path can already do both things, and only the entry point holds them back.

The remedy for that half is to add `contentDescription: String? = null` and `placeholder: Int? = null` to `RemoteImage` and forward them. I put them after `contentScale`, at the end of the list, so a call that passes the present arguments by position still means the same thing. The names and types should match those of `ImageComponent`, so that a caller who switches between the two finds nothing new to learn. A composable slot for the loading content would be more flexible, but the shared path takes an `Int?` resource, and a second kind of placeholder would need a second path through `GlideImage`.

Forwarding the description exposes a gap in the last branch. When there is neither a drawable nor a placeholder, the code emits `Box(modifier)` and drops `options.contentDescription`. With only the new parameters in place, a described URL without a placeholder would be silent while it loads, then gain a semantics node once the picture arrives, and stay silent for good if loading fails. Failure is the case where the text matters most, because it is all the user has left.

So the empty box should carry the same semantics as a drawn image. Compose's `Image` sets the content description and `Role.Image` when its description is non-null, and adds no semantics when it is null. I mirror that in a small private `Modifier.imageSemantics` extension, which returns the receiver unchanged for `null`. Drawing a transparent `Image` instead of the box would also give the semantics, but it needs a painter that exists only for that purpose and says less clearly that the space is empty.

Take a call that passes only a URL and a sized modifier. Today it shows an empty box until the load succeeds. Afterwards `contentDescription` and `placeholder` are both `null`, `imageSemantics(null)` hands back the same modifier, and the same empty box appears. Now take a URL with `contentDescription = "Cat"` and no placeholder. Today that call does not compile. Afterwards the box exposes "Cat" with the image role from the first composition, and the loaded picture takes over with the same text.

One assumption needs checking. `RemoteImage` currently relies on the default that `ImageOptions` gives its third argument, and from now on it passes `null` explicitly. That default is probably `null` as well, in which case existing calls see no difference; a different default would have to be respected here.

The change to the box also reaches `ImageComponent`, since both composables share `GlideImage`. A resource image with a description and no placeholder will be announced before it has loaded. I want that, but a caller can notice it: a UI test that waits for a node with that description as a sign that loading has finished would now pass too early. Nothing about measurement or drawing changes, because semantics do not affect layout. The KDoc of `RemoteImage` has to lose its claim that nothing is drawn, and the file header should say that the description holds throughout.

Tests should pin down three things for a load that never completes. A URL with a description and no placeholder exposes one node with that text and `Role.Image`. A URL without a description exposes no content description at all. A URL with a placeholder shows that resource, and its node carries the description. A fourth case should let the load succeed and check that the description is still found exactly once.

@@ -3,7 +3,8 @@
  * GlideImage. GlideImage builds a request, starts it inside a callbackFlow whose listener and
  * target are given the flow's producer, maps each ProducerState to a LoadState and collects that
  * as Compose state. Until a Success with a drawable arrives, the placeholder or an empty box fills
- * the modifier's space.
+ * the modifier's space. Whichever of them is shown carries the image's content description, so that
+ * assistive technology gets the same text before loading, after it and when it fails.
  */
 package app.image
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.imageoptions.ImageOptions
 import app.imagestate.ProducerState
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -41,7 +46,13 @@
 }
 
 /**
- * Image of a URL, loaded through Glide. Nothing is drawn until it is loaded.
+ * Image of a URL, loaded through Glide. The placeholder shows until it is loaded and when loading
+ * fails. Without a placeholder nothing is drawn in that time, but the space is still announced
+ * with the content description.
+ *
+ * @param contentDescription text for assistive technology, or null for a purely decorative image
+ * @param placeholder drawable resource shown in place of the image, or null to leave the space
+ * empty
  */
 @Composable
 fun RemoteImage(
@@ -49,8 +60,10 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
+    placeholder: Int? = null,
 ) {
-    GlideImage(url, modifier, ImageOptions(alignment, contentScale), null)
+    GlideImage(url, modifier, ImageOptions(alignment, contentScale, contentDescription), placeholder)
 }
 
 @Composable
@@ -90,6 +103,20 @@
             alignment = options.alignment,
             contentScale = options.contentScale,
         )
-        else -> Box(modifier)
+        else -> Box(modifier.imageSemantics(options.contentDescription))
     }
 }
+
+/**
+ * Describes an element that stands in for an image the way Image describes itself: with the text
+ * and the image role, or not at all when there is no description.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
